The radio button group can only be told which row to check by position. Setting the selected id merely stores the number and leaves every row as it was. Screens that know an option's id should be able to check its row directly, and learn whether such a row exists, without losing the current choice when it doesn't.

Today setChecked takes a position and walks every child, checking the one whose index equals it and unchecking the rest. setSelectedId sounds like the counterpart for ids, but it only assigns the field, so the group can hold one id while a different row is checked. A caller that remembers an id has to work out the row's position itself. Existing callers pass positions, such as setChecked(0) or setChecked(catSelectedIndex), so the positional method has to keep its meaning.

I could make setSelectedId check the row too, but that would give existing calls a visible side effect, and its own comment promises that no checked state is touched. A separate setCheckedById is safer. It looks for the first row whose getSelectedId equals the requested id and hands that index to setChecked, so checking and unchecking still happen in one place. The comment in setSelectedId should point to it, because that is where someone is likely to pick the wrong method.

Take three rows with ids 4, 7 and 9, the first one checked. Now, setSelectedId(7) stores 7 and leaves the first row checked, while setChecked(7) matches no index and unchecks all three. With the new method, setCheckedById(7) finds index 1, calls setChecked(1) and returns true. setCheckedById(5) finds nothing, returns false and leaves the first row checked. That differs on purpose from an out-of-range position, which clears everything: an id that is no longer offered shouldn't wipe the user's choice.

An empty group returns false, and if two rows share an id the first one wins. The stored id, title and price are probably refreshed by the event a row raises when it becomes checked, just as with setChecked, so I don't assign them here. A test should pin down the matching id, the unknown id with the earlier row still checked, the duplicate id, and that setSelectedId alone still checks nothing.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Checks the first row with the given id and unchecks the others. When no row has that id,
+     * every row keeps its state.
+     * @param id id of the row to check.
+     * @return true if a row with the id was found.
+     */
+    public boolean setCheckedById(int id) {
+        for (int index = 0; index < getChildCount(); index++) {
+            CustomRadioButtonRow row = (CustomRadioButtonRow) getChildAt(index);
+            if (row.getSelectedId() == id) {
+                setChecked(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The answer comes from each row's own isWorkSelected state, not from the stored fields, and
      * is -1 when no row reports selected.
      */
@@ -185,7 +202,8 @@
      * @param selectedId selected service id.
      */
     public void setSelectedId(int selectedId) {
-        // Only the stored value changes, and no row's checked state is touched.
+        // Only the stored value changes, and no row's checked state is touched. Use
+        // setCheckedById to check the row with a given id.
         this.selectedId = selectedId;
     }
 
